Six list methods in SongAuthorDao write out their whole SELECT twice because of a small option: findSongsOfAuthor, findFavouriteAuthors, findFavouriteSongs, findOwnedSongs, findSongsNonSystem and findSongInfosOfAuthor. The two copies differ only in a filter, an ordering or the nickname rows, yet every new column or join has to be made in both, and a missed copy would make the option change more than it should. Rewrite these methods so that each query is stated once and the option's effect is easy to see. Callers must get the same rows, in the same order, with the same signatures.

All six methods choose between two complete SQL strings with an if expression. In findFavouriteSongs, findOwnedSongs and findSongsNonSystem the condition is sorted. In findSongsOfAuthor and findSongInfosOfAuthor it is author.isActive && !alternatePrefix. In findFavouriteAuthors it is withNicknames. Each branch repeats the column list, the FROM list, the joins and the WHERE clause.

I first compare the two copies in each method, because a rewrite is only safe if they really agree. For the three methods that take sorted, the strings are identical up to the end, where the sorted copy adds " ORDER BY song_name". For the two methods that take an author, the first copy adds " AND S.song_abusive=0" after S.song_hidden=0, and nothing else differs. So nothing has drifted yet, and the weakness is that nothing prevents it.

The risk is concrete because of how the rows are read. findFavouriteSongs, findOwnedSongs and findSongsNonSystem pass each row to readSongAuthor, which probably looks columns up by name and skips those that are absent. If someone adds a column to the sorted copy only, the unsorted call would then return entries with a field silently left at its default. In findSongsOfAuthor the columns are read by position, so a change to the order in one copy would put values into the wrong fields for one kind of author only.

The shape I want is the same everywhere: a var select that holds the common statement, followed by a short if that appends the optional part. The option then appears as the one thing it controls. It also lets me break the very long single-line literals into one clause per line, which makes a later change to a join readable.

I consider going further and pulling the shared column list into a constant, since the three methods that use readSongAuthor select the same columns. I decide against it. Their FROM lists and joins differ: findOwnedSongs starts from GS_OWN_SONGS, and findFavouriteSongs uses GS_SONG_EXT as an inner join rather than a LEFT JOIN. Keeping each complete statement inside its method lets the reader check the aliases against the tables in one place. The duplication that matters here is the one inside a single method.

Clause order is the main thing to get right. The abusive filter has to be appended while the statement still ends in its WHERE clause, so it must come before ORDER BY. In findSongsOfAuthor and findSongInfosOfAuthor an unconditional select += " ORDER BY song_name" already follows the choice of statement. I place the conditional filter directly before that line, and the resulting text has the right order in both cases.

Take findSongInfosOfAuthor with an author whose isActive is true and alternatePrefix set to false. Today the first branch is chosen, and the finished statement ends in S.song_hidden=0 AND S.song_abusive=0 ORDER BY song_name. With the new lines the common statement ends in S.song_hidden=0, the if adds the abusive filter, and the next line adds the ordering, so the ending is the same. With alternatePrefix set to true, both versions end in S.song_hidden=0 ORDER BY song_name.

For the sorted flag, take findSongsNonSystem. With sorted as true, the statement ends in author_system=0 AND S.song_hidden=0 ORDER BY song_name today and does so afterwards. With sorted as false, it stops after S.song_hidden=0 in both versions. The pieces are split at different points, but the concatenated text is the same, including the leading space before SELECT. I also keep small spacing differences, such as the missing space before se_is_fav in findOwnedSongs, because there is no reason to touch them.

findFavouriteAuthors is the one method where the text sent to the database does change. Its plain branch begins with SELECT DISTINCT, while the nickname branch begins with a bare SELECT and relies on UNION. If I state the author query once, it has to carry DISTINCT for the case without nicknames, so the first half of the UNION gets DISTINCT as well. That is harmless, because UNION already removes duplicate rows from the combined result.

An example makes that clear. Suppose one visible author has two favourite songs and one nickname. Without nicknames, DISTINCT reduces the two identical author rows to one, before and after. With nicknames, today's first half produces two identical rows and the nickname half produces two more, and UNION leaves one row with the real name and one with the nickname. With DISTINCT in the first half, that half yields one row, and UNION still leaves the same two. Neither version has an ORDER BY, so the SQL promises no order here, and I expect none to shift because UNION still removes the duplicates over the same columns.

The alternative would be to insert DISTINCT only when withNicknames is false. That would keep the text identical, but it would bring back a condition in the middle of the statement for no difference in the result. I prefer a short comment beside the UNION that says why the nickname half needs no DISTINCT of its own. The existing comment about the aliases stays above the statement, because both halves still alias every column to the name that readAuthor looks for.

Some comments describe the two-branch structure and would become false. The one in findSongsOfAuthor about the two branches has to describe the single optional filter instead. The one in findOwnedSongs about the trailing ORDER BY has nothing left to explain, so it goes. The KDoc of findSongsNonSystem says that the two branches differ only in the ordering, and it should now say that sorted only adds the ordering.

Nothing changes for callers. The method names, parameters and return types stay as they are, including the nullable ones such as List<SongAuthorEntry?>?. DbManager creates the class with SongAuthorDao(dbHelper), and the constructor is not involved. The two methods that bind the author GUID keep their two question marks in the same order, lo before hi, and the appended filter contains no placeholder, so the argument lists still match.

Tests should call each method with both values of its option on a small data set. For the sorted methods, both calls should return the same set of entries, with the sorted one ordered by song name. For the author methods, an abusive song should be missing only when the author is active and alternatePrefix is false, and the ratings and favourite flags should match in both cases. For findFavouriteAuthors, the author with two favourite songs and one nickname should give one entry without nicknames and two with them. I would also include a song without an extension row in the findOwnedSongs and findSongsNonSystem cases, to pin down that the LEFT JOIN survives the rewrite.

@@ -525,16 +525,7 @@
     fun findSongsOfAuthor(author: Author, alternatePrefix: Boolean): List<SongAuthorEntry?> {
         requireConnected()
         require(author.guid != null)
-        var select: String
-        // The two branches differ only in the final S.song_abusive=0 filter.
-        select = if (author.isActive && !alternatePrefix) (
-            " SELECT S.song_guid_lo_id,S.song_guid_hi_id,S.song_system,S.song_name,song_rating,se_is_fav" +
-                " FROM GS_SA C, GS_SONGS2 S" +
-                " LEFT JOIN GS_SONG_EXT E" +
-                " ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id" +
-                " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" +
-                " AND C.author_guid_lo_id=? AND C.author_guid_hi_id=? AND S.song_hidden=0" + " AND S.song_abusive=0"
-        ) else (
+        var select = (
             " SELECT S.song_guid_lo_id,S.song_guid_hi_id,S.song_system,S.song_name,song_rating,se_is_fav" +
                 " FROM GS_SA C, GS_SONGS2 S" +
                 " LEFT JOIN GS_SONG_EXT E" +
@@ -542,6 +533,9 @@
                 " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" +
                 " AND C.author_guid_lo_id=? AND C.author_guid_hi_id=? AND S.song_hidden=0"
             )
+        // The abusive filter is the only optional part. It belongs to the WHERE clause, so it has
+        // to be appended before ORDER BY.
+        if (author.isActive && !alternatePrefix) select += " AND S.song_abusive=0"
         select += " ORDER BY song_name"
 
         val xs = ArrayList<SongAuthorEntry?>()
@@ -755,11 +749,29 @@
 
         requireConnected()
 
-        val select: String
         // Every column is aliased to the name readAuthor looks for. Without the aliases, the
         // nickname branch would expose nickname_name, and readAuthor would not find author_name in
         // it.
-        select = if (withNicknames) "SELECT A.author_guid_lo_id AS author_guid_lo_id,A.author_guid_hi_id AS author_guid_hi_id," + "A.author_system AS author_system,A.author_hidden AS author_hidden,A.author_name AS author_name " + "FROM GS_SA C,GS_AUTHORS2 A,GS_SONG_EXT E " + "WHERE C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id " + "AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id AND E.se_is_fav=1 AND A.author_hidden=0" + " " + "UNION " + "SELECT A.author_guid_lo_id AS author_guid_lo_id,A.author_guid_hi_id AS author_guid_hi_id," + "A.author_system AS author_system,A.author_hidden AS author_hidden,nickname_name AS author_name " + "FROM GS_SA C, GS_AUTHORS2 A,GS_SONG_EXT E,GS_NICKNAMES N " + "WHERE C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id AND A.author_guid_lo_id=N.nickname_guid_lo_id AND A.author_guid_hi_id=N.nickname_guid_hi_id AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id AND E.se_is_fav=1 AND A.author_hidden=0" else "SELECT DISTINCT A.author_guid_lo_id AS author_guid_lo_id,A.author_guid_hi_id AS author_guid_hi_id," + "A.author_system AS author_system,A.author_hidden AS author_hidden,A.author_name AS author_name " + "FROM GS_SA C,GS_AUTHORS2 A,GS_SONG_EXT E " + "WHERE C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id " + "AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id AND E.se_is_fav=1 AND A.author_hidden=0"
+        var select = (
+            "SELECT DISTINCT A.author_guid_lo_id AS author_guid_lo_id,A.author_guid_hi_id AS author_guid_hi_id," +
+                "A.author_system AS author_system,A.author_hidden AS author_hidden,A.author_name AS author_name " +
+                "FROM GS_SA C,GS_AUTHORS2 A,GS_SONG_EXT E " +
+                "WHERE C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id " +
+                "AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id " +
+                "AND E.se_is_fav=1 AND A.author_hidden=0"
+        )
+        if (withNicknames) {
+            // UNION removes duplicate rows from the combined result, so the nickname part needs no
+            // DISTINCT of its own.
+            select += " UNION " +
+                "SELECT A.author_guid_lo_id AS author_guid_lo_id,A.author_guid_hi_id AS author_guid_hi_id," +
+                "A.author_system AS author_system,A.author_hidden AS author_hidden,nickname_name AS author_name " +
+                "FROM GS_SA C, GS_AUTHORS2 A,GS_SONG_EXT E,GS_NICKNAMES N " +
+                "WHERE C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id " +
+                "AND A.author_guid_lo_id=N.nickname_guid_lo_id AND A.author_guid_hi_id=N.nickname_guid_hi_id " +
+                "AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id " +
+                "AND E.se_is_fav=1 AND A.author_hidden=0"
+        }
         val xs = ArrayList<Author>()
         val qj = connection.rawQuery(select, null)
         try {
@@ -784,8 +796,17 @@
      */
     fun findFavouriteSongs(sorted: Boolean): List<SongAuthorEntry?>? {
         requireConnected()
-        val select: String
-        select = if (sorted) " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM,A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name, se_is_fav" + " FROM GS_SA C, GS_AUTHORS2 A, GS_SONG_EXT E, GS_SONGS2 S" + " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id " + "AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id " + "AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id " + "AND se_is_fav=1 AND S.song_hidden=0" + " ORDER BY song_name" else " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM,A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name, se_is_fav" + " FROM GS_SA C, GS_AUTHORS2 A, GS_SONG_EXT E, GS_SONGS2 S" + " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id " + "AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id " + "AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id " + "AND se_is_fav=1 AND S.song_hidden=0"
+        var select = (
+            " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI," +
+                "S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM," +
+                "A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name, se_is_fav" +
+                " FROM GS_SA C, GS_AUTHORS2 A, GS_SONG_EXT E, GS_SONGS2 S" +
+                " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id " +
+                "AND C.song_guid_lo_id=E.se_guid_lo_id AND C.song_guid_hi_id=E.se_guid_hi_id " +
+                "AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id " +
+                "AND se_is_fav=1 AND S.song_hidden=0"
+        )
+        if (sorted) select += " ORDER BY song_name"
         val xs = ArrayList<SongAuthorEntry?>()
         val qj = connection.rawQuery(select, null)
         try {
@@ -882,9 +903,17 @@
      */
     fun findOwnedSongs(sorted: Boolean): List<SongAuthorEntry?> {
         requireConnected()
-        val select: String
-        // The two branches are the same except for the trailing ORDER BY song_name.
-        select = if (sorted) " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM," + "A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name,se_is_fav" + " FROM GS_OWN_SONGS W, GS_SA C, GS_AUTHORS2 A, GS_SONGS2 S" + " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=W.os_guid_lo_id AND se_guid_hi_id=W.os_guid_hi_id" + " WHERE S.song_guid_lo_id=W.os_guid_lo_id AND S.song_guid_hi_id=W.os_guid_hi_id" + " AND C.song_guid_lo_id=W.os_guid_lo_id AND C.song_guid_hi_id=W.os_guid_hi_id" + " AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id" + " ORDER BY song_name" else " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM," + "A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name,se_is_fav" + " FROM GS_OWN_SONGS W, GS_SA C, GS_AUTHORS2 A, GS_SONGS2 S" + " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=W.os_guid_lo_id AND se_guid_hi_id=W.os_guid_hi_id" + " WHERE S.song_guid_lo_id=W.os_guid_lo_id AND S.song_guid_hi_id=W.os_guid_hi_id" + " AND C.song_guid_lo_id=W.os_guid_lo_id AND C.song_guid_hi_id=W.os_guid_hi_id" + " AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id"
+        var select = (
+            " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI," +
+                "S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM," +
+                "A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name,se_is_fav" +
+                " FROM GS_OWN_SONGS W, GS_SA C, GS_AUTHORS2 A, GS_SONGS2 S" +
+                " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=W.os_guid_lo_id AND se_guid_hi_id=W.os_guid_hi_id" +
+                " WHERE S.song_guid_lo_id=W.os_guid_lo_id AND S.song_guid_hi_id=W.os_guid_hi_id" +
+                " AND C.song_guid_lo_id=W.os_guid_lo_id AND C.song_guid_hi_id=W.os_guid_hi_id" +
+                " AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id"
+        )
+        if (sorted) select += " ORDER BY song_name"
         val xs = ArrayList<SongAuthorEntry?>()
         val qj = connection.rawQuery(select, null)
         try {
@@ -901,14 +930,21 @@
 
     /**
      * Filters on the author's system flag (author_system=0) rather than the song's, and skips
-     * hidden songs. The two branches differ only in the ordering.
+     * hidden songs. The sorted flag only adds the ordering.
      */
     fun findSongsNonSystem(sorted: Boolean): List<SongAuthorEntry?> {
         requireConnected()
-        val select: String
-        select = if (sorted) " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM," +
-                "A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name, se_is_fav" + " FROM GS_SA C, GS_AUTHORS2 A, GS_SONGS2 S" + " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id" + " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" + " AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id" + " AND author_system=0 AND S.song_hidden=0 ORDER BY song_name" else " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM," +
-                "A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name, se_is_fav" + " FROM GS_SA C, GS_AUTHORS2 A, GS_SONGS2 S" + " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id" + " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" + " AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id" + " AND author_system=0 AND S.song_hidden=0"
+        var select = (
+            " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI," +
+                "S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM," +
+                "A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name, se_is_fav" +
+                " FROM GS_SA C, GS_AUTHORS2 A, GS_SONGS2 S" +
+                " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id" +
+                " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" +
+                " AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id" +
+                " AND author_system=0 AND S.song_hidden=0"
+        )
+        if (sorted) select += " ORDER BY song_name"
         val xs = ArrayList<SongAuthorEntry?>()
         val qj = connection.rawQuery(select, null)
         try {
@@ -931,8 +967,15 @@
     fun findSongInfosOfAuthor(author: Author, alternatePrefix: Boolean): List<GsSong?> {
         requireConnected()
         require(author.guid != null)
-        var select: String
-        select = if (author.isActive && !alternatePrefix) " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM, se_is_fav" + " FROM GS_SA C, GS_SONGS2 S" + " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id" + " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" + " AND C.author_guid_lo_id=? AND C.author_guid_hi_id=? AND S.song_hidden=0" + " AND S.song_abusive=0" else " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM, se_is_fav" + " FROM GS_SA C, GS_SONGS2 S" + " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id" + " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" + " AND C.author_guid_lo_id=? AND C.author_guid_hi_id=? AND S.song_hidden=0"
+        var select = (
+            " SELECT song_rating,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI," +
+                "S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM, se_is_fav" +
+                " FROM GS_SA C, GS_SONGS2 S" +
+                " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id" +
+                " WHERE C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" +
+                " AND C.author_guid_lo_id=? AND C.author_guid_hi_id=? AND S.song_hidden=0"
+        )
+        if (author.isActive && !alternatePrefix) select += " AND S.song_abusive=0"
         select += " ORDER BY song_name"
         val xs = ArrayList<GsSong?>()
         val qj = connection.rawQuery(
